The push pin's placement code builds the same "move to this position, no rotation" matrix three times. The vertical-plane branch, the feature-point branch and the virtual-plane branch each allocate a 16-float array, set it to identity and translate it. Two of them also turn the hit pose into a position the same way. The copies have to be kept in step by hand, and they make the branch logic harder to follow. I want the translation-building shared in one place so each branch only states which position it uses. The matrices passed to setPoseLocked must stay exactly as they are.

Every successful branch of placeAtImagePoint ends in a call to setPoseLocked with a 4×4 placement matrix. Three of those branches make a pure translation first. In each one, a new float[16] is set to identity with Matrix.setIdentityM and then shifted with Matrix.translateM by three coordinates. In the vertical-plane branch that translation is multiplied onto the tilted plane rotation. In the feature-point branch it is the placement matrix itself. In the virtual-plane branch it is built from the point where the touch meets the virtual plane.

Where the coordinates come from differs only slightly. The vertical-plane and feature-point branches both call hit.getHitPose().transformPoint(ORIGIN_HOMOGENEOUS) and use the first three components. The virtual-plane branch uses the first three entries of the origin array filled by intersectPlaneFromTouch. So there are two layers of repetition: the identity-then-translate sequence appears three times, and the hit-pose-to-position step appears twice. Each copy carries its own temporary array and its own comment. That makes the method look longer and more branch-specific than it is.

I plan two small private helpers placed just above placeAtImagePoint. The first is a static translationMatrix(x, y, z) that returns a fresh identity matrix translated by the given amounts. The second is translationToHitPosition(Pose), which applies the pose to ORIGIN_HOMOGENEOUS and passes the first three components to translationMatrix. It drops the pose's rotation, as both current call sites already do. The second helper is an instance method because ORIGIN_HOMOGENEOUS is inherited. I don't want to depend on whether it is declared static in the parent class. The vertical branch and the feature-point branch then shrink to one call each, and the virtual-plane branch calls translationMatrix with origin[0], origin[1] and origin[2].

I considered a single helper taking a float array and reading its first three entries. That would cover all three sites with one signature. But it would hide the fact that the hit-pose sites must first transform the origin. A caller could easily hand in the wrong array, such as the pose's raw translation buffer. Keeping the pose-to-position conversion as its own named step keeps that detail in one place.

I also thought about merging the near-identical placeAtControlPoint and placeAtControlPointAsync, or folding the repeated tryLock/finally blocks into a helper. Those are separate kinds of duplication. The lock blocks differ in timeouts (500 ms for writes, 100 ms for reads) and in what they return, so a shared wrapper would need lambdas and boxed results. I'm leaving them alone so the change has one purpose.

Behavior has to stay bit-for-bit the same. Each helper call allocates a new array, just as each branch did, so no buffer is shared between placements or reused by setPoseLocked's callers. The vertical branch still calls translation × (rotate × planeMatrix), with the translation now returned by the helper. The feature-point branch still passes hit.getHitPose() as the second argument to setPoseLocked. The virtual-plane branch still passes null. The early returns for a failed computeCameraMatrix or intersectPlaneFromTouch come before any helper call, so they still leave the pose and orientation untouched. The comments at the vertical and feature-point sites need to move or shrink so they don't describe local variables that no longer exist. The explanation of how ORIGIN_HOMOGENEOUS yields the position moves onto the helper.

As an example, take a feature-point hit whose pose puts the origin at (0.1, -0.2, -0.5). Today the branch produces a matrix with 1 on the diagonal and 0.1, -0.2 and -0.5 at indices 12, 13 and 14, the column-major translation slots. With translationToHitPosition the same pose gives exactly that array. Now take a virtual-plane intersection at origin (0, 0, -1). The current code and translationMatrix(0, 0, -1) both give identity with -1 at index 14.

A test can pin this down without ARCore hit results by calling the translation helper directly. It should check that index 15 is 1 and that the upper-left 3×3 block is identity for any input. It should also check that indices 12–14 equal the inputs. For the vertical case, a placement on a mocked vertical plane should give the same poseMatrix before and after the refactor. In particular, index 12 of the result should equal the hit x-coordinate, because translation is still applied last.

@@ -108,6 +108,27 @@
 
     private void placeAtControlPointAsync(ControlPoint controlPoint) {
         placeAtImagePoint(controlPoint.getImagePoint());
+    }
+
+    /**
+     * Builds a pure translation matrix: identity with the given offsets in the translation slots.
+     * A new array is returned on every call.
+     */
+    private static float[] translationMatrix(float x, float y, float z) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, x, y, z);
+        return matrix;
+    }
+
+    /**
+     * Builds a pure translation matrix to the position of a hit pose, dropping its rotation. The
+     * pose applied to ORIGIN_HOMOGENEOUS gives the hit position; only its first three components
+     * are used as the translation.
+     */
+    private float[] translationToHitPosition(Pose hitPose) {
+        float[] point = hitPose.transformPoint(ORIGIN_HOMOGENEOUS);
+        return translationMatrix(point[0], point[1], point[2]);
     }
 
     public void placeAtImagePoint(PointF screenPoint) {
@@ -129,13 +150,8 @@
                         // on the same plane get the same tilt.
                         plane.getCenterPose().extractRotation().toMatrix(planeMatrix, 0);
 
-                        float[] translation = new float[16];
-                        // The hit pose applied to ORIGIN_HOMOGENEOUS gives the hit position; only
-                        // its first three components are used as the translation.
-                        float[] point = hit.getHitPose().transformPoint(ORIGIN_HOMOGENEOUS);
-
-                        Matrix.setIdentityM(translation, 0);
-                        Matrix.translateM(translation, 0, point[0], point[1], point[2]);
+                        // Only the hit position, not the hit rotation, is used as the translation.
+                        float[] translation = translationToHitPosition(hit.getHitPose());
 
                         float[] rotate = new float[16];
 
@@ -173,13 +189,9 @@
                 }
 
             } else if (trackable instanceof Point) {
-                float[] matrix = new float[16];
                 // Only the hit position is kept, so on a feature point the pin stays aligned with
                 // the world axes.
-                float[] point = hit.getHitPose().transformPoint(ORIGIN_HOMOGENEOUS);
-
-                Matrix.setIdentityM(matrix, 0);
-                Matrix.translateM(matrix, 0, point[0], point[1], point[2]);
+                float[] matrix = translationToHitPosition(hit.getHitPose());
                 setPoseLocked(matrix, hit.getHitPose());
 
                 placingOrientation = Orientation.ANY;
@@ -200,10 +212,7 @@
             float[] origin = new float[4];
             if (!intersectPlaneFromTouch(origin, cameraMatrix, screenPoint)) return;
 
-            float[] translation = new float[16];
-
-            Matrix.setIdentityM(translation, 0);
-            Matrix.translateM(translation, 0, origin[0], origin[1], origin[2]);
+            float[] translation = translationMatrix(origin[0], origin[1], origin[2]);
             // A null Pose is passed because no trackable backs this position.
             setPoseLocked(translation, null);
 
